The four social button visibility bindings in the mood playback presenter are near copies of one another. Each repeats the same chain of main-thread hop, null filter, entry pick, id check and view setter, and only the network differs. Adding or adjusting a network means copying or editing that chain again. The setup should be shorter, and what is shown and when it is shown must stay exactly as it is.

Today onAttach builds four subscriptions on socialNetworksObservable for the Facebook, Twitter, Instagram and Snapchat buttons. Each one does the same five steps: observeOn(AndroidSchedulers.mainThread()), filter(Filters.nonNull()), a map that picks the network's entry from MoodSocialDTO, a second map that turns the entry into "non-null with a non-empty id", and a subscribe to the matching view setter. Only the getter and the setter change between the four. The one comment that explains the null filtering sits inside the Facebook chain, so a reader has to find it there to understand all four.

I will pull the shared pipeline into a small private static helper. It takes the shared social observable, a Func1<MoodSocialDTO, Boolean> that decides visibility, and an Action1<Boolean> for the setter, and it returns the Subscription so it still goes straight into the CompositeSubscription. Each call site then passes a lambda, for example social -> social.getFacebook() != null && !social.getFacebook().getId().isEmpty(), and a setter reference such as view::setFacebookButtonVisibility. The lambda lets the entry type be inferred, so I never have to name the DTO type of the individual networks.

Another option is to have the helper take only a getter for the entry and do the id check inside it. That would force the helper to name the entry type, and I would rather not commit to it here. The other option is to fold the overall setSocialVisibility chain into the same helper. That chain puts observeOn after the map rather than before the filter, so I leave it alone and keep the change to the four chains that really are identical.

Behaviour stays the same. The order observeOn, then filter, then map, then subscribe is kept inside the helper. Each call still subscribes once to socialNetworksObservable, so the replay(1).refCount() sharing and the number of subscribers are unchanged. The composite still unsubscribes everything in onDetach. The comment about null social values moves to the helper's javadoc, because it now describes every button. Two new imports are needed, rx.functions.Action1 and rx.functions.Func1, which come from RxJava 1, the library already in use. The setters take a boolean, and the Action1<Boolean> method references accept them through unboxing.

Take a social value whose Twitter entry has id "abc" and whose Facebook entry is null. Before and after the change, setTwitterButtonVisibility receives true and setFacebookButtonVisibility receives false. If the station's social value is null, the filter drops it in both versions, no setter is called, and the buttons keep whatever visibility they had. A test should pin down exactly this: an entry with an empty id gives false, a missing entry gives false, a present id gives true, and a null social value leaves all four setters uncalled.

@@ -42,6 +42,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -243,39 +245,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(view::setSocialVisibility),
 
-                socialNetworksObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(Filters.nonNull())
-                        .map(MoodSocialDTO::getFacebook)
-                        .map((facebook) -> {
-                            // A network's button is shown only when its entry is non-null and has
-                            // a non-empty id. Null social values are filtered out before this, so
-                            // the buttons keep their current visibility when a station has no
-                            // social data at all.
-                            return facebook != null && !facebook.getId().isEmpty();
-                        })
-                        .subscribe(view::setFacebookButtonVisibility),
-
-                socialNetworksObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(Filters.nonNull())
-                        .map(MoodSocialDTO::getTwitter)
-                        .map((twitter) -> twitter != null && !twitter.getId().isEmpty())
-                        .subscribe(view::setTwitterButtonVisibility),
-
-                socialNetworksObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(Filters.nonNull())
-                        .map(MoodSocialDTO::getInstagram)
-                        .map((instagram) -> instagram != null && !instagram.getId().isEmpty())
-                        .subscribe(view::setInstagramButtonVisibility),
-
-                socialNetworksObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(Filters.nonNull())
-                        .map(MoodSocialDTO::getSnapchat)
-                        .map((snapchat) -> snapchat != null && !snapchat.getId().isEmpty())
-                        .subscribe(view::setSnapchatButtonVisibility),
+                // A network's button is shown only when its entry is non-null and has a non-empty
+                // id.
+                bindButtonVisibility(socialNetworksObservable,
+                        social -> social.getFacebook() != null && !social.getFacebook().getId().isEmpty(),
+                        view::setFacebookButtonVisibility),
+
+                bindButtonVisibility(socialNetworksObservable,
+                        social -> social.getTwitter() != null && !social.getTwitter().getId().isEmpty(),
+                        view::setTwitterButtonVisibility),
+
+                bindButtonVisibility(socialNetworksObservable,
+                        social -> social.getInstagram() != null && !social.getInstagram().getId().isEmpty(),
+                        view::setInstagramButtonVisibility),
+
+                bindButtonVisibility(socialNetworksObservable,
+                        social -> social.getSnapchat() != null && !social.getSnapchat().getId().isEmpty(),
+                        view::setSnapchatButtonVisibility),
 
                 socialClickSubject
                         .withLatestFrom(socialNetworksObservable.first(), Pair::new)
@@ -302,4 +288,19 @@
         // stream, so refCount disconnects its upstream.
         mViewSubscriptions.remove(view).unsubscribe();
     }
+
+    /**
+     * Feeds one social button's visibility from the shared social stream on the main thread.
+     * Null social values are filtered out before isVisible runs, so the button keeps its current
+     * visibility when a station has no social data at all.
+     */
+    private static Subscription bindButtonVisibility(Observable<MoodSocialDTO> socialNetworksObservable,
+                                                     Func1<MoodSocialDTO, Boolean> isVisible,
+                                                     Action1<Boolean> setVisibility) {
+        return socialNetworksObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(Filters.nonNull())
+                .map(isVisible)
+                .subscribe(setVisibility);
+    }
 }
